Text wrapped for a TextView is cut at whichever character no longer fits, so ordinary sentences get split in the middle of words, and a space that does not fit ends up starting the next line. Wrapping should happen at the last whitespace on the line, with that whitespace staying at the end of the line even if it runs past the edge. A word too long for a whole line should still be cut where it stops fitting. A character wider than the line should no longer get an empty line before it. No typed character may be lost.

The loop in filter measures the text from lineStart through the current character and, as soon as that exceeds availablePx, emits everything before the character, adds a newline and starts the next line there. The only thing it knows about a line is where it begins. It has no idea where words begin, so the cut lands on whichever character happens to overflow, and for prose that is usually inside a word.

Take a paint where every character is 20px wide. With 140px available, "hello world" overflows at the first "o" of "world", because eight characters need 160px, and the present code gives "hello w", newline, "orld". With 50px available, "ab cd" is worse: the space is the third character and measures 60px, so it is pushed to the next line, which then has room only for " c". The result is "ab", " c" and "d" on three lines, although two short words would fit on two.

What is missing is a second index next to lineStart, which I call wordStart: the position just after the last whitespace on the current line, or lineStart itself when there is none. When a character overflows and wordStart lies beyond lineStart, the line ends at wordStart and the word moves down whole. In the first example that gives "hello " and "world"; in the second, "ab " and "cd". I keep the whitespace in the output before the newline instead of swallowing it, because this is an input filter and dropping characters from what somebody typed would be a worse fault than a trailing space.

Whitespace itself must not trigger a break, otherwise the " c" case comes back. So a whitespace character only moves wordStart and is never measured on arrival; it may hang past the edge, and the next visible character causes the break after it. A trailing space has nothing to draw, and the platform's own layout probably lets it hang in the same way. I use Character.isWhitespace, which leaves non-breaking spaces out, so text joined by one stays together. One consequence I accept is that an indent followed by a word too long for the rest of the line ends up on a line of its own.

Moving the word down is not always enough. The word plus the current character can still be too wide, if the part left behind was narrower than that character, and a word with no whitespace before it cannot move at all. So after the optional word break I measure again from the new lineStart and, if it is still too wide, cut at i exactly as today. "abcde" in 50px keeps giving "ab", "cd", "e". That second cut requires i to be greater than lineStart. Without this, a single 60px character in 50px would emit an empty line first, which is what the present code does, and after a word break it would produce two newlines in a row.

Existing newlines need a little care. At present the newline is carried over as the first character of the next line. With wordStart in play, that leading newline would confuse the question of whether the line has a place to break, so I emit it together with the line it ends and set both indexes just past it. For "ab" and "cd" separated by a newline the output is the same text as before.

CustomEllipsizeTextView creates the filter with itself as the only argument, and neither the constructor nor the signature of filter needs to change. A different approach would be to let the platform lay the text out and read the line ends back, but the loop already has the measuring it needs, and one extra index is far less machinery.

A test should use a fixed-width paint and pin down both two-word examples, the long word without whitespace, a space falling exactly at the edge, a single character wider than the line, and text that already has newlines. It should also check that removing the inserted newlines returns the input unchanged, which covers the promise that nothing typed gets lost.

@@ -1,6 +1,6 @@
 /*
- * Filters text typed into a TextView, inserting line breaks so each line fits the view's width as
- * measured with its own paint.
+ * Filters text typed into a TextView, inserting line breaks between words, or inside a word too
+ * long for one line, so each line fits the view's width as measured with its own paint.
  */
 package com.tortazo.vpass.view;
 
@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * This class is used as filter for TextViews
+ * This class is used as filter for TextViews. Whitespace at the end of a wrapped line is kept
+ * and may run past the available width.
  *
  */
 public class WrapTextViewFilter implements InputFilter {
@@ -45,18 +46,31 @@
                 - textView.getCompoundPaddingRight();
         SpannableStringBuilder out = new SpannableStringBuilder();
         int lineStart = start;
+        // Index just after the last whitespace on the current line, or lineStart if it has none.
+        int wordStart = start;
         for (int i = start; i < end; i++) {
-            // Once text from lineStart through i is too wide, the text before i is emitted,
-            // followed by a newline, and i starts the next line. Example: 50px available and 20px
-            // characters: at the third character the width is 60, so two characters and "\n" are
-            // written.
-            if (Layout.getDesiredWidth(source, lineStart, i + 1, paint) > availablePx) {
-                out.append(source.subSequence(lineStart, i));
-                out.append("\n");
-                lineStart = i;
-            } else if (source.charAt(i) == '\n') {
-                out.append(source.subSequence(lineStart, i));
-                lineStart = i;
+            final char current = source.charAt(i);
+            if (current == '\n') {
+                out.append(source.subSequence(lineStart, i + 1));
+                lineStart = i + 1;
+                wordStart = lineStart;
+            } else if (Character.isWhitespace(current)) {
+                // Whitespace never starts a wrapped line, it hangs at the end of the current one.
+                wordStart = i + 1;
+            } else if (Layout.getDesiredWidth(source, lineStart, i + 1, paint) > availablePx) {
+                // The current word moves to the next line as a whole. Example: 50px available and
+                // 20px characters: "ab cd" becomes "ab ", "\n" and "cd".
+                if (wordStart > lineStart) {
+                    appendLine(out, source, lineStart, wordStart);
+                    lineStart = wordStart;
+                }
+                // A word that is too wide for a line of its own is cut before i.
+                if (i > lineStart
+                        && Layout.getDesiredWidth(source, lineStart, i + 1, paint) > availablePx) {
+                    appendLine(out, source, lineStart, i);
+                    lineStart = i;
+                    wordStart = i;
+                }
             }
         }
         // Appends whatever remains after the last break.
@@ -65,4 +79,13 @@
         }
         return out;
     }
+
+    /**
+     * Writes one wrapped line: the given part of the text followed by a newline.
+     */
+    private static void appendLine(final SpannableStringBuilder out, final CharSequence text,
+                                   final int from, final int to) {
+        out.append(text.subSequence(from, to));
+        out.append("\n");
+    }
 }
